The filtering iterator's remove() can delete the wrong element. After next() returns a match, a hasNext() call that skips trailing non-matching elements, finds no further match and returns false leaves the underlying iterator on the last skipped element. remove() then deletes that element instead of the one returned. remove() is also not refused on its own before the first next() or when called twice.

remove() should delete exactly the element last returned by next(), or fail with IllegalStateException when that is no longer possible. The class documentation should explain when removal works.

The iterator reads ahead. Filtering needs it: hasNext() can only answer by pulling elements from the underlying iterator until one matches. The only state kept is the computeNext flag and the buffered next value. The flag is false while a matching element waits in next, and true once it has been handed out or when nothing is buffered. remove() guards only against the buffered case. If the flag is false it throws IllegalStateException, and otherwise it delegates straight to underlying.remove().

That guard misses one case. computeNext() loops over the underlying iterator, and when it finds no match it leaves the flag at true and returns false. Every element it skipped on the way has still been read from the underlying iterator, which now stands on the last of them. From remove()'s point of view nothing is buffered, so it delegates, and the underlying iterator removes the element it is on. That is the last skipped non-match, not the element the caller received from next().

Take an underlying list [2, 3] and a filter that matches even numbers. next() returns 2, and the underlying iterator is on 2. hasNext() reads 3, rejects it, finds the underlying iterator exhausted and returns false, with computeNext still true. remove() today calls underlying.remove() and the list becomes [2]. The caller asked to remove 2 and lost 3 without any error. With the new state tracking, the same sequence throws IllegalStateException and the list stays [2, 3].

Two smaller gaps come from the same missing state. Before the first next(), and after a remove() that already succeeded, the class does no check of its own. It relies on the underlying iterator to refuse. Most collection iterators do, but the filtering iterator should not depend on that, and it cannot do so once a scan has moved the underlying iterator.

Only one fact matters: whether the underlying iterator still stands on the element last returned by next(), and whether that element is still there. I track this in a private removable field. It becomes true when next() hands out an element. It becomes false when remove() succeeds. It also becomes false every time computeNext() calls underlying.next(), because that is exactly when the underlying iterator moves off the returned element. Clearing it inside the loop, just before each underlying.next(), covers both the buffered case and the skipped-but-unmatched case with the same rule.

I also looked at a fuller state machine that replaces computeNext with a ready, not-ready or done enum. I rejected it because computeNext is protected, as are the computeNext() method and the next field. A subclass calls this.computeNext() directly, probably from its constructor to precompute the first match, and may read those fields. Keeping them as they are and adding one private flag leaves that contract alone. For the same reason remove() keeps the existing !this.computeNext check next to the new one. A subclass that overrides computeNext() could buffer an element without going through the loop that clears removable, and the old check still catches that. The exception message stays "remove() can only be called after next()" for every refused case, so nothing that inspects it changes.

next() gets a simpler form. Its two branches already ended the same way: set computeNext back to true and return next. The only real difference was whether computeNext() had to run first and whether it found anything. I fold that into one condition, this.computeNext && !this.computeNext(), which throws NoSuchElementException exactly when the old else branch did. After that one shared tail sets the flag, marks the element removable and returns it. Results and exceptions of next() are unchanged. The only new effect is the removable flag.

One edge case has to keep working: removing the very last match. With list [2], next() returns 2. hasNext() then calls computeNext(), but underlying.hasNext() is false at once, so the loop body never runs and removable stays true. remove() then deletes 2, as it does today. This is why the flag must be cleared per underlying.next() call and not on every computeNext() call. A scan that reads nothing has not moved anything. The same reasoning covers a caller who calls hasNext() repeatedly after the last element: each call rescans an exhausted iterator and reads nothing.

Other orders. next(), remove(), remove() now throws on the second call from our own check instead of relying on the underlying iterator. remove() before any next() throws because removable starts false. The field holds its default value false from the moment the object is created, before any subclass constructor body calls computeNext(). If underlying.remove() throws UnsupportedOperationException, the flag stays true. Nothing was removed, so that is accurate. After a successful remove(), next() and hasNext() go on as before. The underlying iterator's own removal moves nothing forward, and the next scan starts from the same position.

The comments must follow. The class javadoc gets a paragraph saying remove() is supported when the underlying iterator supports it, and that a hasNext() which had to read further elements makes a later remove() fail with IllegalStateException. The computeNext() javadoc gets a line saying any element read revokes removal. The hasNext() comment notes that scanning there is what revokes removal. The remove() comment lists all the refused cases. The existing remark that repeated hasNext() calls do not advance the underlying iterator stays true, and so does the note at the end of computeNext() about the flag staying true when nothing matches.

Tests should pin these cases. Over a mutable list [2, 3] with an even filter, calling next(), hasNext() (false) and then remove() must throw IllegalStateException and leave the list as [2, 3]. Over [2], calling next(), hasNext() (false) and then remove() must leave the list empty. Over [2, 4], calling next() and then hasNext() (true, 4 buffered) must still make remove() throw. Calling remove() before next() and calling remove() twice must both throw IllegalStateException. A plain loop of next() and remove() with no hasNext() in between must remove every matching element and keep every non-matching one, so the common path is shown to be unaffected.

@@ -5,6 +5,13 @@
 
 /**
  * Iterator implementing a filtered iteration on an underlying iterator.
+ * <p>
+ * {@link #remove()} is supported when the underlying iterator supports it, and removes the element
+ * most recently returned by {@link #next()}. Because filtering requires reading ahead on the
+ * underlying iterator, removal is only possible while the underlying iterator has not been advanced
+ * past that element: a call to {@link #hasNext()} that had to read further elements, whether it
+ * buffered a match or only skipped non-matching ones, makes a subsequent {@link #remove()} fail
+ * with an {@link IllegalStateException}.
  *
  * @param <E>
  *            the type of the elements traversed by the iterator
@@ -25,6 +32,13 @@
   protected E next;
 
   /**
+   * Whether the element last returned by next() is still the current element of the underlying
+   * iterator and has not been removed yet, i.e. whether remove() may delegate to the underlying
+   * iterator.
+   */
+  private boolean removable;
+
+  /**
    * Constructor.
    * @param it iterator to filter
    */
@@ -35,7 +49,9 @@
   @Override
   public boolean hasNext() {
     // computeNext true means no matching element is buffered. False means next holds one, so
-    // repeated hasNext() calls do not advance the underlying iterator.
+    // repeated hasNext() calls do not advance the underlying iterator. A scan that does read
+    // further elements moves the underlying iterator off the element last returned by next(), so
+    // computeNext() revokes the right to remove it.
     if (this.computeNext) {
       return this.computeNext();
     } else {
@@ -45,39 +61,45 @@
 
   @Override
   public E next() {
-    if (!this.computeNext) {
-      this.computeNext = true;
-      return this.next;
-    } else {
-      if (!this.computeNext()) {
-        throw new NoSuchElementException();
-      }
-      // computeNext() cleared the flag. Setting it again marks the element as handed out, so the
-      // next hasNext() scans further.
-      this.computeNext = true;
-      return this.next;
+    if (this.computeNext && !this.computeNext()) {
+      throw new NoSuchElementException();
     }
+    // Either an element was already buffered or computeNext() just buffered one and cleared the
+    // flag. Setting it again marks the element as handed out, so the next hasNext() scans further.
+    this.computeNext = true;
+    // The underlying iterator stands on the returned element until the next scan reads another
+    // one, so it may be removed until then.
+    this.removable = true;
+    return this.next;
   }
 
   @Override
   public void remove() {
     // A buffered element means the underlying iterator has moved past the element last returned.
-    // Removing then would delete the wrong element.
-    if (!this.computeNext) {
+    // Removing then would delete the wrong element. The same holds after a scan that skipped
+    // non-matching elements without finding a match, and there is nothing to remove before the
+    // first next() or once the element last returned has already been removed.
+    if (!this.computeNext || !this.removable) {
       throw new IllegalStateException("remove() can only be called after next()");
     }
     this.underlying.remove();
+    this.removable = false;
   }
 
   /**
    * Precompute next and performs following logic:
    * <li> Look for the next valid element on the underlying iterator and call matches
    * <li> If it matches, store as next, set computeNext to false and return true
+   * <li> Any element read from the underlying iterator, matching or not, prevents the removal of
+   * the element last returned by next()
    *
    * @return true if a match has been found, false otherwise.
    */
   protected boolean computeNext() {
     while (this.underlying.hasNext()) {
+      // Advancing the underlying iterator moves it off the element last returned by next(), which
+      // can no longer be removed through it.
+      this.removable = false;
       final E v = this.underlying.next();
       if (this.match(v)) {
         this.next = v;
